The community list breaks too easily. Showing the screen sends two identical requests, one when the view is created and one when the fragment resumes, and both rebuild the list. Parsing also stops at the first user that lacks a title, photo or community link, so every community after it disappears and only a parse-error toast is shown. I want one request per refresh, with no second one while a reply is still pending. Users with a missing photo or link should still be listed. Only entries that cannot be shown at all should be left out, and the user should be told how many were left out.

The fragment starts a load in two places. onCreateView calls fetchUserData right after it shows the progress dialog and runs the no-internet check, and onResume calls fetchUserData every time the fragment returns to the foreground. On a fragment's first display onResume always runs after onCreateView, so every first showing sends two POSTs to the same endpoint. Each reply clears arrayList, refills it and calls notifyDataSetChanged. The first reply to arrive dismisses the dialog, and the second redraws the list for nothing. The same thing happens whenever the view is rebuilt. Coming back to the fragment while a request is still pending also queues another one.

The parsing problem lies in the loop that turns the users array into rows. It calls getString for title, photo and community, and getString throws a JSONException when the key is absent. Because the throw happens inside the loop, it ends the loop. The catch block then calls notifyDataSetChanged so that the rows parsed before the bad user still appear, and it shows the "Error parsing data: " toast. Take a reply with three users where the second has no photo. Today the list shows one row, the first user, plus an error toast. The third user, who is complete, never appears. The existing comment presents this as intended behaviour, but it is the weakest part of the screen. One incomplete record on the server hides every record after it.

For the duplicate request, the simplest fix is for onCreateView to stop fetching. onResume fires after onCreateView on first display, so it alone can send the first request. I keep the progress dialog in onCreateView, because the dialog field is read when a reply arrives and the onResume fetch will dismiss it on either path. On its own this does not cover a resume that happens while a reply is still pending, so I also want a single in-flight flag. When fetchUserData finds a request already waiting, it returns without queueing a second one. That pending reply refreshes the list anyway. Volley delivers both listeners on the main thread, and the flag is set just before the request is queued and cleared first thing in both callbacks. All of that happens on one thread, so a plain boolean field is enough.

I considered a generation counter that tags each request and lets only the newest reply apply. Once at most one request can be in flight, a counter adds nothing, and the flag is easier to follow. Cancelling requests through the queue would need a tag and a lifecycle hook. That is a different concern from getting the list right, and this code never cancels anything today, so I leave it out.

Another risk is a flag left set with no callback to clear it. Volley calls either the response listener or the error listener for every request that is not cancelled, and this code never cancels. The flag is cleared in the response lambda before the try block, so a parse failure cannot leave it set. It is also cleared in the error lambda.

Parsing moves into its own private method, which fills a fresh list and returns how many entries it left out. It reads each entry with optJSONObject, so an element that is not an object counts as skipped instead of throwing. The title is the one field a row cannot do without, because a blank card is useless. A user without a title is skipped and counted, and the loop goes on to the next user. Photo and community become empty strings when they are missing. One detail matters here. optString returns the literal text "null" for a JSON null value, which would end up as a title or a URL. So I read each field through isNull first. isNull is true both for a missing key and for JSON null, and in both cases the field becomes an empty string.

The rows are built apart from arrayList and swapped in only after the whole array has been read. The only call that can still throw is getJSONArray on the users value, which fails when users is not an array. That happens before arrayList is touched, so the earlier rows stay exactly as they were. The same was true before, since clear came after getJSONArray. What changes is the catch block. It no longer needs its notifyDataSetChanged call, because nothing can be half-rebuilt when it runs. It keeps the printStackTrace call and the "Error parsing data: " toast unchanged. The finally block still dismisses the dialog on every response path. The branch for a missing users key is untouched and still shows "No users found." while keeping the old rows.

When entries are skipped, the user should learn that the list is incomplete. After the swap, if the count is above zero, a short toast says how many were skipped, with the singular for one. This is the only new text on screen. A complete reply produces no toast at all, as before. An empty users array still gives an empty list and no toast.

The adapter has to handle the empty strings now allowed in rows. For the photo, passing Uri.parse("") to Picasso would start a load that can only fail before the error drawable shows. Instead, when image_com is empty, the holder shows the placeholder drawable directly. First I call cancelRequest on the image view. A recycled holder may still have a load in progress for the row it showed before, and without the cancel that load could finish later and put another community's photo on this row. When the photo is present, the Picasso chain stays as it is, with the same placeholder and error drawable.

The community link already has a path for an empty value. The click handler checks for null or empty and shows "Community link not available". The comment there says that in practice only an empty link reaches the toast, because every row holds a string under community. Now a user with no link on the server is one source of that empty string, so I reword the comment to say so. The handler itself does not change.

Other comments have to be corrected too. The comment beside NoInternetDialog refers to "the fetch below", which no longer exists, so it should point to the first fetch in onResume. The comment on the queue line claims that every call goes through the queue, which stops being true once a call can return early. The comment in onResume should say that it also does the first load. The comment about getString ending the loop goes away together with that loop.

Take the same three-user reply again. If the second user has no photo, the new code shows three rows, and the middle one has the placeholder image. There is no toast. If instead the second user has no title, the list shows the first and third users and the toast reads "Skipped 1 community with missing details." Before, that reply showed only the first user and an error toast. A users value that is a string rather than an array gives the parse-error toast and leaves the old rows in both versions.

A test should pin these cases down. One entry with all fields, one with no photo, one with a JSON null title and one that is a bare number should give two rows and a skipped count of two. The row without a photo should hold an empty string under image_com, and no field should hold the text "null". For the lifecycle, the test should check that showing the fragment queues one request rather than two, and that a second onResume before the reply arrives queues nothing. The existing check that MainActivity shows a Community instance stays valid, because the class, its constructor and its public surface do not change.

@@ -52,6 +52,9 @@
     RecyclerView recycler_com;
     ComAdapter comAdapter;
     CustomProgressDialog progressDialog;
+    // True from the moment a request is queued until one of its callbacks runs. Both callbacks
+    // run on the main thread, so a plain field is enough.
+    private boolean fetchInFlight = false;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout of this fragment first
@@ -67,12 +70,12 @@
         progressDialog = new CustomProgressDialog(getActivity());
         // The dialog is shown only here, and both reply paths in fetchUserData dismiss it.
         progressDialog.show();
-        // The fetch below is started whatever this check finds, since nothing here waits on or
-        // reads its outcome.
+        // The first fetch, from onResume, is started whatever this check finds, since nothing
+        // waits on or reads its outcome.
         NoInternetDialog.showNoInternetDialog(getActivity());
 
-        // Fetch data from the PHP endpoint after inflating the view
-        fetchUserData();
+        // No fetch is started here: onResume always follows onCreateView and sends the first
+        // request, so fetching here as well would send two requests each time the view is created.
 
         FloatingActionButton floatingActionButton = fragmentview.findViewById(R.id.person_add2);
         // Opens the registration activity and also shows a toast. The list picks up a new entry
@@ -87,6 +90,11 @@
     }
 
     private void fetchUserData() {
+        // One request at a time: a call made while a reply is still awaited is dropped, because
+        // that reply refreshes the list anyway.
+        if (fetchInFlight) {
+            return;
+        }
         String url = "https://community-app.example/apps/community.php";
         // Taken now, while attached: a reply may come after the user has left this fragment.
         Context context = requireContext();
@@ -98,29 +106,27 @@
                 url,
                 null,
                 response -> {
+                    fetchInFlight = false;
                     try {
                         // A reply without a users key leaves the earlier rows in place and only
                         // shows a toast.
                         if (response.has("users")) {
-                            JSONArray users = response.getJSONArray("users");
+                            // The rows are built apart from the shown list and swapped in whole, so
+                            // a users value that is not an array leaves the earlier rows in place.
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                            int skipped = parseUsers(response.getJSONArray("users"), rows);
                             arrayList.clear();  // Clear previous data
-                            // getString throws JSONException when a user lacks title, photo or
-                            // community, which ends the loop at that user. For example, with three
-                            // users where the second has no photo, only the first row is kept.
-                            for (int i = 0; i < users.length(); i++) {
-                                JSONObject user = users.getJSONObject(i);
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("text_title", user.getString("title"));
-                                hashMap.put("image_com", user.getString("photo"));
-                                hashMap.put("community", user.getString("community"));  // Store community URL
-                                arrayList.add(hashMap);
+                            arrayList.addAll(rows);
+                            comAdapter.notifyDataSetChanged();  // Notify that data has changed
+                            if (skipped > 0) {
+                                Toast.makeText(context, "Skipped " + skipped
+                                        + (skipped == 1 ? " community" : " communities")
+                                        + " with missing details.", Toast.LENGTH_SHORT).show();
                             }
-                            comAdapter.notifyDataSetChanged();  // Notify that data has changed
                         } else {
                             Toast.makeText(context, "No users found.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        comAdapter.notifyDataSetChanged(); // rows parsed before the bad one show
                         e.printStackTrace();
                         Toast.makeText(context, "Error parsing data: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     } finally {
@@ -130,19 +136,56 @@
                     }
                 },
                 error -> {
+                    fetchInFlight = false;
                     progressDialog.dismiss();  // Ensure dialog is dismissed
                     Toast.makeText(context, "Error fetching data: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
         );
 
-        // Every call goes through the app's one request queue.
+        // Every request sent goes through the app's one request queue.
+        fetchInFlight = true;
         AppRequestQueue.get(context).add(jsonObjectRequest);
+    }
+
+    /**
+     * Turns the reply's users array into rows, one per usable user. An entry that is not an object,
+     * or a user without a title, is left out and counted, and the users after it are still read.
+     * A missing photo or community is stored as an empty string: the row then shows the placeholder
+     * image, and its button shows the "link not available" toast.
+     *
+     * @return the number of entries left out
+     */
+    private int parseUsers(JSONArray users, ArrayList<HashMap<String, String>> rows) {
+        int skipped = 0;
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            String title = user == null ? "" : textOf(user, "title");
+            if (title.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("text_title", title);
+            hashMap.put("image_com", textOf(user, "photo"));
+            hashMap.put("community", textOf(user, "community"));  // Store community URL
+            rows.add(hashMap);
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads a field as text, giving an empty string for a missing key or a JSON null, where
+     * optString alone would give the word null.
+     */
+    private String textOf(JSONObject user, String key) {
+        return user.isNull(key) ? "" : user.optString(key, "");
     }
     @Override
     public void onResume() {
         super.onResume();
 
-        // Fetch data from the PHP endpoint when the fragment is resumed
+        // Fetch data from the PHP endpoint when the fragment is resumed. This is also the first
+        // fetch, since onResume follows onCreateView when the fragment is first shown.
         fetchUserData();
     }
 
@@ -162,18 +205,26 @@
             HashMap<String, String> hashMap = arrayList.get(position);
             holder.text_title.setText(hashMap.get("text_title"));
 
-            // Picasso loads the photo URL without blocking, and the same drawable is shown while
-            // loading and if the load fails.
-            Picasso.get()
-                    .load(Uri.parse(hashMap.get("image_com")))
-                    .placeholder(R.drawable.rokto_chai)
-                    .error(R.drawable.rokto_chai)
-                    .into(holder.image_com);
+            String photo = hashMap.get("image_com");
+            if (photo == null || photo.isEmpty()) {
+                // A user without a photo gets the placeholder straight away. Cancelling first keeps
+                // a load started for the row this holder showed before from replacing it.
+                Picasso.get().cancelRequest(holder.image_com);
+                holder.image_com.setImageResource(R.drawable.rokto_chai);
+            } else {
+                // Picasso loads the photo URL without blocking, and the same drawable is shown
+                // while loading and if the load fails.
+                Picasso.get()
+                        .load(Uri.parse(photo))
+                        .placeholder(R.drawable.rokto_chai)
+                        .error(R.drawable.rokto_chai)
+                        .into(holder.image_com);
+            }
 
             holder.button_com.setOnClickListener(v -> {
                 String communityUrl = hashMap.get("community");
-                // Rows from fetchUserData always hold a string under community, so in practice
-                // only an empty link reaches the toast.
+                // Rows from fetchUserData always hold a string under community, and a user sent
+                // without a link holds an empty one, which is what reaches the toast.
                 if (communityUrl != null && !communityUrl.isEmpty()) {
                     // Open the community link with a viewing app
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(communityUrl));
